Corner types with a left or right side always round that physical side of the image. In a right-to-left layout the rounding therefore lands on the wrong edge, for example on the side facing its neighbour instead of away from it. Callers should be able to say that the layout runs right to left and get the horizontally mirrored corners. Existing callers must keep today's result.

The constructor takes a corner type and a radius and stores both as given, and the switch in transform turns the type into per-corner radii. There, LEFT sets tl and bl, and RIGHT sets tr and br. These are sides of the bitmap itself, with no notion of reading direction. A screen that is flipped for a right-to-left language still gets its rounding on the old side unless each caller swaps the type by hand before constructing the transformation.

I want that swap to live here, because this class is what gives the type names their geometric meaning. A third constructor argument, rtl, says whether the layout runs right to left. When it is true, the type is mirrored and handed to the existing two-argument constructor; when it is false, the type passes through untouched. I considered keeping rtl as a field and swapping the radii while drawing, but then the flag would be extra state that has to take part in everything that identifies the transformation. Resolving it during construction leaves only a type and a radius on the instance. A mirrored LEFT is then simply a RIGHT, which is right, since both describe the same pixels. The disk key and equality probably depend on just those two values, and that is worth confirming.

With LEFT and radius 8, the present lines give tl = bl = 8 and leave tr and br at 0, whatever the layout direction. With rtl true, the stored type becomes RIGHT, so tr = br = 8 and the left corners stay square. With rtl false, LEFT is stored and the result is the same as today. TOP with radius 8 gives tl = tr = 8 in every case, because mirroring it changes nothing.

The mapping has to cover every one-sided type: LEFT and RIGHT, the four single corners, and the four EXCLUDE types, each exchanged with its horizontal counterpart. Top and bottom never swap, so BOTTOM_LEFT becomes BOTTOM_RIGHT and not a top corner. Anything else falls to the default and comes back as it is, which suits the symmetric types. If a new one-sided type is ever introduced, it needs a pair in this mapping too, or it will silently stay unmirrored. I also want a short comment at the LEFT case stating that these are physical sides, so that nobody later mirrors a second time while drawing.

BelvetiaGlideOptions builds the transformation from a corner type and a rounding radius, and that call keeps compiling and gets the same corners; it has to pass the direction itself once it wants mirroring. A test should pin down that LEFT with rtl true equals a plain RIGHT of the same radius, that each one-sided type maps to its counterpart and back, that TOP and BOTTOM are unaffected, and that rtl false matches the two-argument form.

@@ -35,6 +35,32 @@
         this.radius = radius;
     }
 
+    /**
+     * As above, but with [rtl] set the corner type is read for a right-to-left layout, so its left
+     * and right sides trade places. The mirrored type is what gets stored: LEFT with [rtl] is the
+     * same transformation as a plain RIGHT.
+     */
+    public BelvetiaGlideRoundTransform(BelvetiaGlideEnum cornerType, int radius, boolean rtl) {
+        this(rtl ? mirrored(cornerType) : cornerType, radius);
+    }
+
+    private static BelvetiaGlideEnum mirrored(BelvetiaGlideEnum cornerType) {
+        switch (cornerType) {
+            case LEFT: return BelvetiaGlideEnum.RIGHT;
+            case RIGHT: return BelvetiaGlideEnum.LEFT;
+            case TOP_LEFT: return BelvetiaGlideEnum.TOP_RIGHT;
+            case TOP_RIGHT: return BelvetiaGlideEnum.TOP_LEFT;
+            case BOTTOM_LEFT: return BelvetiaGlideEnum.BOTTOM_RIGHT;
+            case BOTTOM_RIGHT: return BelvetiaGlideEnum.BOTTOM_LEFT;
+            case EXCLUDE_TOP_LEFT: return BelvetiaGlideEnum.EXCLUDE_TOP_RIGHT;
+            case EXCLUDE_TOP_RIGHT: return BelvetiaGlideEnum.EXCLUDE_TOP_LEFT;
+            case EXCLUDE_BOTTOM_LEFT: return BelvetiaGlideEnum.EXCLUDE_BOTTOM_RIGHT;
+            case EXCLUDE_BOTTOM_RIGHT: return BelvetiaGlideEnum.EXCLUDE_BOTTOM_LEFT;
+            // The remaining types look the same on both sides.
+            default: return cornerType;
+        }
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
@@ -51,6 +77,8 @@
         switch (cornerType) {
             case TOP: tl = tr = r; break;
             case BOTTOM: bl = br = r; break;
+            // Left and right are the bitmap's physical sides here; any right-to-left mirroring
+            // has already happened in the constructor.
             case LEFT: tl = bl = r; break;
             case RIGHT: tr = br = r; break;
             case TOP_LEFT: tl = r; break;
